Once a user's animated level badge has loaded, it starts playing straight away, and the view showing it offers no way to stop it. A profile header or avatar row that wants a calm screen, or a reduced-motion setting, has no choice but the moving picture. Please let a screen turn the motion off for an individual badge view and back on later. With motion off, the badge should stay visible as a still of its first frame, whether it was already playing or is still loading. Badges nobody touches must keep playing as they do today.

Today the end of the animated path is unconditional. When the drawable built from the cached file is ready, a posted runnable checks that `drawable` and `view` are not null, puts the drawable into the view with `setImageDrawable`, and calls `drawable.start()` on the next line. Nothing between those two calls asks whether the view wants motion, and the `LevelIcon` that receives the drawable has no setting that could be asked.

A caller could reach in from outside, fetch the drawable from the view, test its type and stop it. That only works after the load has finished, and the load ends in a pipeline callback followed by a post, so the caller has no moment to hook. Stopping too early does nothing, and the runnable then starts the animation anyway. The choice therefore has to be remembered by the view and read at the point where playback begins.

The first question is which view owns the setting. In `setLevelIcons` the object being called is the main icon, while the animated picture goes into `text`. I could store the flag on the main icon, but then it would need a reference to the companion to stop something already playing, and that reference could go stale. Putting the flag on the view that displays the animation avoids this, since that view can look at its own current drawable. The two profile screens that call `setLevelIcons` hand over their own top icon, so they already hold the object they would switch.

The second question is what a badge with motion off shows. One option is to send the URL down the plain path when the flag is off, which would probably save building the frames. However, turning motion back on would then need the URL kept and the load repeated, with a new way for old and new results to cross. I prefer to build the same `AnimationDrawable` either way and merely not play it. The cost is that frames are still prepared for a still badge, and I accept that for a switch that works immediately in both directions.

So I add a boolean `animationEnabled`, true by default, a public `setAnimationEnabled`, and a private `applyAnimationState` that both the setter and the runnable use. When enabled it calls `start()` and nothing else. When disabled it calls `stop()` and then `selectDrawable(0)`. The second call matters because stopping alone leaves whichever frame was on screen, and a badge frozen halfway through a shimmer could look broken. Frame 0 gives the same still every time.

Take a URL containing `_apng` whose file yields four frames, loaded into a companion view that should be still. Under the present lines the runnable sets the drawable and starts it, so the frames keep advancing whatever the screen wanted. Under the new lines, with `setAnimationEnabled(false)` called beforehand, the runnable sets the same drawable and leaves it on frame 0. If the call comes while frame 2 is showing, the setter finds the `AnimationDrawable` through `getDrawable()`, stops it and goes back to frame 0. A later `setAnimationEnabled(true)` starts it again from there.

The in-flight case is safe because the flag is read inside the posted runnable, on the main thread, and not when the load is requested. If a caller turns motion off during the fetch, the value in force when the drawable arrives decides. The setter is also meant for the main thread, so the two never race and the field needs no locking. A second call with the same value returns early, so it neither restarts nor disturbs what is showing.

If the view holds an ordinary picture, or nothing, when the setter runs, the `instanceof` test fails and only the flag changes. The flag is not reset by a new load, so a recycled view keeps the choice its screen made. The runnable receives a `SimpleDraweeView`, which need not be a `LevelIcon`; for any other type I keep the plain `start()`. A `LevelIcon` whose setting is never changed also ends up at `start()`, so existing screens see no difference.

One point still has to be checked: whether `ApngLoader.getCachedDrawableByFile` returns a fresh drawable on each call. If it ever hands the same instance to two views, stopping it in one would affect the other, although two views sharing a single drawable would probably already misbehave. The comments saying the drawable is always started also need correcting, both at the top of the class and beside the runnable, and the description of `setLevelIcons` should say which view to switch.

A test should pin four things: an untouched view ends with a running drawable; a view switched off before the drawable arrives ends with it not running and on frame 0; switching off during playback does the same; and switching on again makes it run. A further case with a plain picture in the view should show that the setter leaves the picture alone.

@@ -5,13 +5,15 @@
  * level) to decide whether this view shows the level icon or a fixed bundled resource, and which
  * of the passed companion views are shown. A second URL containing "_apng" is fetched through
  * ImageLoader and resolved to Fresco's disk-cache file. ApngLoader turns that file into an
- * AnimationDrawable, which is started on the main thread; other URLs are set directly.
+ * AnimationDrawable, which is set on the main thread and started there, unless the LevelIcon that
+ * shows it has its animation turned off; then the first frame is held. Other URLs are set directly.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether an AnimationDrawable shown in this view plays. When false, its first frame is held.
+     * Only used on the main thread.
+     */
+    private boolean animationEnabled = true;
+
     public LevelIcon(Context context) {
         super(context);
     }
@@ -76,6 +84,41 @@
     }
 
     /**
+     * Turns the motion of an animated badge shown in this view on or off; it is on by default.
+     * When off, the badge stays visible as a still of its first frame. The setting applies to the
+     * badge showing now and to every one loaded into this view later, including a load that is
+     * already under way. Call this on the main thread.
+     *
+     * The setting belongs to the view that shows the animation, which for setLevelIcons is the
+     * text view and not the view the method is called on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        // Any other kind of image has nothing to start or stop.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            applyAnimationState((AnimationDrawable) drawable);
+        }
+    }
+
+    /**
+     * Plays drawable, or stops it and goes back to its first frame, depending on animationEnabled.
+     */
+    private void applyAnimationState(AnimationDrawable drawable) {
+        if (animationEnabled) {
+            drawable.start();
+        } else {
+            drawable.stop();
+            // stop() alone would leave the frame that happened to be showing.
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * With servicerHide 0, icon is hidden and this view shows the level logo. Otherwise this view
      * shows the fixed bundled resource, and icon carries the level logo or is hidden when the
      * level is 0.
@@ -100,7 +143,8 @@
 
     /**
      * Like setLevelAndIcon, but also routes the logo's second URL into text, where it may be an
-     * animated APNG. For level 0 with a nonzero servicerHide, the level-0 grade entry is still
+     * animated APNG. To show that image without motion, call setAnimationEnabled(false) on text.
+     * For level 0 with a nonzero servicerHide, the level-0 grade entry is still
      * looked up so that text can show its second image.
      */
     public void setLevelIcons(LevelIcon text, LevelIcon zuan, int level, int servicerHide) {
@@ -191,12 +235,17 @@
                                 //加载动画
                                 AnimationDrawable drawable = ApngLoader.getCachedDrawableByFile((File) view.getTag());
 
-                                // The drawable is set and started on the main thread; a null
-                                // drawable leaves the view unchanged.
+                                // The drawable is set on the main thread; a null drawable leaves
+                                // the view unchanged. A LevelIcon decides by its current setting
+                                // whether the drawable plays; any other view always plays it.
                                 handler.post(() -> {
                                     if (drawable != null && view != null) {
                                         view.setImageDrawable(drawable);
-                                        drawable.start();
+                                        if (view instanceof LevelIcon) {
+                                            ((LevelIcon) view).applyAnimationState(drawable);
+                                        } else {
+                                            drawable.start();
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
